The serial command's port settings are only checked for one configuration: 9600 baud, 8 data bits, even parity and one stop bit. Odd parity, no parity, two stop bits and other data sizes are never played, so a wrong stty flag for any of them would go unnoticed. Neither is the order of data entries checked beyond two of them. Add cases that cover these settings and a mixed run of hex and text entries. Make new serial cases cheap to write, since every one today needs the whole SERIAL file spelled out inline.

The first test in this class writes a SERIAL command file inline, as one long concatenated string. It sets PORT to a temporary file, BAUD_RATE to 9600, DATA_BITS to 8, PARITY to E and STOP_BITS to 1, with a DELAY of 10 and two data entries, D0 "01 02 AB" and D1 "on". It then checks the bytes written to the port, and it checks that the root shell log under "TVUtils/runAsRoot" holds the line "# stty -F '<port>' 9600 cs8 parenb -parodd -cstopb raw -echo". The comment above that assertion spells out the mapping: 8 gives cs8, E gives parenb -parodd, and 1 gives -cstopb.

So half of every flag is exercised and the other half is not. Nothing plays PARITY O, which should come out as parodd without the minus. Nothing plays PARITY N, which should turn parity off altogether, and nothing plays STOP_BITS 2, which should give cstopb. DATA_BITS other than 8, and any baud rate other than 9600, are never played either. If the code that builds the stty line always wrote -parodd, or always wrote cs8, or always wrote -cstopb, this test would still pass, because the one setting it plays is the one such a bug would leave untouched.

The data side has a similar gap. There are only two entries, one hex and one text, so the check shows D0 comes before D1 and nothing more. It does not show that a third entry follows, that text and hex may alternate in any order, or that a hex entry can carry the byte 00 and a byte above 0x7F such as FF.

What makes these cases costly to add is plain from the test itself: each one would need the full SERIAL XML copied and edited, about three lines of string concatenation in which a single wrong closing tag would quietly turn the command into a different one. So the first piece is a builder for that file. It takes the port, baud rate, data bits, parity, stop bits and a varargs list of data entries, and it numbers the entries D0, D1 and onwards. I keep the DELAY at 10, because no case here is about the delay and the first test already uses that value.

The builder has to produce exactly the XML the first test sends today, so that the first test keeps playing the same command. With the port, 9600, 8, "E", 1, "01 02 AB" and "on", the builder opens with COMMAND TYPE="SERIAL", then SERIAL_CONFIG with PORT, BAUD_RATE 9600, DATA_BITS 8, PARITY E and STOP_BITS 1, then PARAMS with DELAY 10. It follows with DATAS holding D0 "01 02 AB" and D1 "on", and closes DATAS and COMMAND. That is character for character the string the first test builds now, so its byte and stty assertions stay exactly as they are. I also reword the comment above that call so that it names the settings, since the values now appear as bare arguments.

The second piece is a small playing helper for the new cases. It makes the port file in the temporary folder, creates the PlayerRun, serves the built file at "/TVTSlide/demo/SERIAL.xml", plays a list whose only command is SERIAL and returns the port file. Because the stop method after each test calls run.stop(), the helper must assign run itself. I extend the field's comment to say so, so that it does not claim every test assigns run directly. The folder's comment speaks of "the serial test" in the singular, and I mend it to the plural.

I considered reusing play with several commands, as the first test does, and putting several SERIAL files under different names in one run. The list refers to the command by the name SERIAL through run.tvtCom("SERIAL"), and the served path is fixed at "/TVTSlide/demo/SERIAL.xml". Two configurations in one list would therefore need a second file name whose lookup I cannot confirm from here. One configuration per test is safer, and each failure then names the setting that broke. Since the TemporaryFolder rule gives a fresh directory to every test, the same port name "ttyS-standin" can be used in each case without clashing.

The new cases follow. With 19200, 7, "O", 2 and the entry "0D 0A", I expect the bytes 0x0d and 0x0a on the port. I also expect the stty line "# stty -F '<port>' 19200 cs7 parenb parodd cstopb raw -echo". This single case flips all three flags that the first test leaves at one sign, and it changes the baud rate, so it would catch a hard-coded 9600.

With 115200, 8, "N", 1 and the text entry "ready", I expect the five characters of "ready" on the port and the line "# stty -F '<port>' 115200 cs8 -parenb -cstopb raw -echo". This follows the stty meaning of parity off. The assertion matches the whole line, so a leftover parodd flag would also fail it.

A further case with 57600, 6, "E" and 2 stop bits, sending "AA 55", expects "57600 cs6 parenb -parodd cstopb". It shows that even parity combines with two stop bits, and that the data size is not restricted to 7 and 8.

For the data order, the entries "FF", "go" and "00 10" should leave 0xFF, 'g', 'o', 0 and 0x10 on the port, in that order. I keep the text entry made of letters that are not hex digits, as "on" is in the first test, so the case does not hinge on how an ambiguous entry like "AB" written as text would be read.

All assertions stay in the existing style: assertArrayEquals on Files.readAllBytes of the port, and assertTrue on logged("TVUtils/runAsRoot").contains(...). Nothing in the existing tests is loosened. The first test keeps every assertion it has, and only the source of its XML moves into the builder. No new imports are needed, because File, Files, StandardCharsets and the assert methods are already imported.

The class header lists what the tests check, so I add a sentence there saying that the serial cases build their SERIAL file from port settings and data entries. A reader then knows where that file comes from.

@@ -4,7 +4,8 @@
  * device. It checks bytes written to a port file, root shell lines in the log, the music stream
  * volume, started activities, broadcast intents, the stored INI file and the TVPrefs fields. Each
  * test builds its own PlayerRun before calling play, and stop ends it after the test. The logged
- * and sent methods read Robolectric's records of log entries and broadcasts.
+ * and sent methods read Robolectric's records of log entries and broadcasts. The serial cases build
+ * their SERIAL file from the port settings and data entries with serialFile.
  */
 package com.ralleren.tvslide4droid;
 
@@ -52,13 +53,14 @@
 public class DeviceCommandsTest {
 
 	/**
-	 * Gives each test a fresh directory; the serial test makes its port here as an ordinary file,
-	 * so the bytes sent can be read back.
+	 * Gives each test a fresh directory; the serial tests make their port here as an ordinary
+	 * file, so the bytes sent can be read back.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Assigned by every test before play, because stop() calls run.stop() after each test.
+	 * Assigned by every test before play, directly or through playSerial, because stop() calls
+	 * run.stop() after each test.
 	 */
 	private PlayerRun run;
 
@@ -76,6 +78,18 @@
 		run.schedule("schedules\\schedule.xml", items + PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
 		run.start();
 		run.waitFor(10, s -> !s.isEmpty() && s.get(s.size() - 1).startsWith("image:a.png"));
+	}
+
+	/**
+	 * Plays a list whose only command is SERIAL, with the given port settings and data entries,
+	 * on a fresh port file in the folder. Returns that file, so the bytes sent can be read back.
+	 */
+	private File playSerial(int baudRate, int dataBits, String parity, int stopBits, String... datas) throws Exception {
+		File port = folder.newFile("ttyS-standin");
+		run = new PlayerRun();
+		run.served.put("/TVTSlide/demo/SERIAL.xml", serialFile(port, baudRate, dataBits, parity, stopBits, datas));
+		play(run.tvtCom("SERIAL"));
+		return port;
 	}
 
 	/**
@@ -100,6 +114,19 @@
 			if (action.equals(i.getAction()))
 				sent.add(i.getAction() + (i.hasExtra("hour") ? " " + i.getIntExtra("hour", -1) + ":" + i.getIntExtra("minute", -1) : ""));
 		return sent;
+	}
+
+	/**
+	 * Builds a SERIAL command file for the port with the given settings and a DELAY of 10. The
+	 * data entries become D0, D1, ... in the order given.
+	 */
+	private static byte[] serialFile(File port, int baudRate, int dataBits, String parity, int stopBits, String... datas) {
+		StringBuilder xml = new StringBuilder("<COMMAND TYPE=\"SERIAL\"><SERIAL_CONFIG><PORT>" + port + "</PORT><BAUD_RATE>" + baudRate + "</BAUD_RATE>"
+				+ "<DATA_BITS>" + dataBits + "</DATA_BITS><PARITY>" + parity + "</PARITY><STOP_BITS>" + stopBits + "</STOP_BITS></SERIAL_CONFIG>"
+				+ "<PARAMS><DELAY>10</DELAY></PARAMS><DATAS>");
+		for (int d = 0; d < datas.length; d++)
+			xml.append("<D").append(d).append('>').append(datas[d]).append("</D").append(d).append('>');
+		return xml.append("</DATAS></COMMAND>").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,11 +144,10 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.menu"), menu);
 		run = new PlayerRun();
-		// served maps request paths to bytes. This SERIAL file sets the port settings and two data
-		// entries, D0 as hex bytes and D1 as plain text.
-		run.served.put("/TVTSlide/demo/SERIAL.xml", ("<COMMAND TYPE=\"SERIAL\"><SERIAL_CONFIG><PORT>" + port + "</PORT><BAUD_RATE>9600</BAUD_RATE>"
-				+ "<DATA_BITS>8</DATA_BITS><PARITY>E</PARITY><STOP_BITS>1</STOP_BITS></SERIAL_CONFIG><PARAMS><DELAY>10</DELAY></PARAMS>"
-				+ "<DATAS><D0>01 02 AB</D0><D1>on</D1></DATAS></COMMAND>").getBytes(StandardCharsets.UTF_8));
+		// served maps request paths to bytes. This SERIAL file sets the port to 9600 baud, 8 data
+		// bits, even parity and 1 stop bit, with two data entries, D0 as hex bytes and D1 as plain
+		// text.
+		run.served.put("/TVTSlide/demo/SERIAL.xml", serialFile(port, 9600, 8, "E", 1, "01 02 AB", "on"));
 		// Five commands play in this order before the image; the shutdown command gets the two
 		// times "00:00" and "07:30".
 		play(run.tvtCom("SERIAL") + run.tvtCom("MIXER", "40") + run.tvtCom("ANDROIDSCREENONOFF", "off")
@@ -163,6 +189,51 @@
 		assertTrue(logged("TVUtils/startApplication").contains("No launchable activity for com.example.absent"));
 	}
 
+	/**
+	 * The other sign of each flag the first test checks: PARITY O gives parenb parodd, STOP_BITS 2
+	 * gives cstopb and DATA_BITS 7 gives cs7; the baud rate is passed as it stands.
+	 */
+	@Test
+	public void oddParityTwoStopBitsAndSevenDataBitsMapToTheirSttyFlags() throws Exception {
+		File port = playSerial(19200, 7, "O", 2, "0D 0A");
+
+		assertArrayEquals(new byte[] { 0x0d, 0x0a }, Files.readAllBytes(port.toPath()));
+		assertTrue(logged("TVUtils/runAsRoot").contains("# stty -F '" + port + "' 19200 cs7 parenb parodd cstopb raw -echo"));
+	}
+
+	/**
+	 * PARITY N switches parity off with -parenb and carries no parodd flag.
+	 */
+	@Test
+	public void noParityTurnsParityOff() throws Exception {
+		File port = playSerial(115200, 8, "N", 1, "ready");
+
+		assertArrayEquals("ready".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(port.toPath()));
+		assertTrue(logged("TVUtils/runAsRoot").contains("# stty -F '" + port + "' 115200 cs8 -parenb -cstopb raw -echo"));
+	}
+
+	/**
+	 * Even parity combines with two stop bits, and DATA_BITS 6 gives cs6.
+	 */
+	@Test
+	public void evenParityWithTwoStopBitsAndSixDataBits() throws Exception {
+		File port = playSerial(57600, 6, "E", 2, "AA 55");
+
+		assertArrayEquals(new byte[] { (byte) 0xaa, 0x55 }, Files.readAllBytes(port.toPath()));
+		assertTrue(logged("TVUtils/runAsRoot").contains("# stty -F '" + port + "' 57600 cs6 parenb -parodd cstopb raw -echo"));
+	}
+
+	/**
+	 * Hex and text entries may alternate; each is written in turn from D0 up, and a hex entry may
+	 * hold the byte 00 and bytes above 0x7F.
+	 */
+	@Test
+	public void dataEntriesAreWrittenInTheirOrder() throws Exception {
+		File port = playSerial(9600, 8, "E", 1, "FF", "go", "00 10");
+
+		assertArrayEquals(new byte[] { (byte) 0xff, 'g', 'o', 0, 0x10 }, Files.readAllBytes(port.toPath()));
+	}
+
 	@Test
 	public void theHiSenseShutdownSetsTheWakeUpTimeThenShutsDownOnceUpFiveMinutes() throws Exception {
 		// Advances the main looper by six minutes before the player starts, so the shutdown
